The dev-mode tests check that the admin page lists the host only once after the clean-instance helper reinstalls the add-on. They make no such check after an install triggered from the library's own page, and none on the admin page itself. A reinstall that adds a second registration instead of replacing the first would pass unnoticed. The tests should also cover installing twice in a row: each install must produce a fresh shared secret, and the host must still appear exactly once. Duplicate registrations are exactly the failure reinstalls tend to cause.

Today two tests trigger a reinstall: the clean-instance test, which calls `/test/cleaninstance`, and the library test, which sends an empty PUT to `/@connect`. Both read `host.sharedSecret()` first. Both then poll up to 100 times, 100 ms apart, until the secret differs, and assert that it changed. Only the clean-instance test then loads `/@admin` and counts how often the cell `<td>` + `JiraHost.CLIENT_KEY` + `</td>` occurs. It splits the page with limit -1 and subtracts one from the number of pieces.

That count is the only guard against a reinstall leaving two registrations for the same host. The PUT path is a separate route into the install flow, and nothing checks what it leaves behind. The admin test itself only asks that the cell be contained somewhere in the page, which is equally true with one row or five. A single reinstall also does not exercise replacing a registration that was itself created by a reinstall. Installing twice in a row does, and that is the sequence most likely to leave a stale entry behind.

I want the same two steps, wait for a new secret and count the host's rows, available to every test that needs them. I do not want to paste the polling loop and the split expression a third and fourth time. So I will give the class two private helpers. The first, `awaitNewSecret`, runs the existing loop unchanged: at most 100 iterations, stopping as soon as the secret differs. It then asserts that the secret changed and returns the new value, so a caller can chain a second install from it. The second, `hostRows`, takes the admin page body and returns the split count with the same limit -1 arithmetic. The explanatory comment that sits in the clean-instance test moves into its Javadoc. I will also move the "at most 100 polls, about 10 seconds" remark into the first helper's Javadoc.

I considered asserting only the return value of the existing loop in place. That still leaves the library test without a row count, and a new double-install test would need the loop twice more. The helpers keep each test readable as a sequence of actions and expectations. The polling bounds stay exactly as they are, so timing behaviour does not change.

With the helpers in place, the clean-instance test keeps its assertions but expresses them through the helpers. It still checks that the secret changes, that the project configuration is gone, and that the host appears exactly once. The library test gains a row count after its install. The admin test gains `assertEquals(1, hostRows(page.body))` next to the existing containment check, and its comment now says the client key must appear in exactly one cell. A new test sends the empty PUT twice. It waits for a new secret after each one, checks that the third secret differs from the first, and requires a single row at the end. The file's header comment speaks of "both reinstall tests", which stops being true, so I will reword it to cover all of them and mention the single-row check.

For example, take an admin page that lists the host once. It splits into two pieces, so `hostRows` gives 1 and every new assertion passes, just as the clean-instance assertion does today. Now suppose the PUT install appends a second registration. The page then holds the cell twice, splits into three pieces, and `hostRows` gives 2. Today the library test would still pass, because it stops after `assertNotEquals(secret, host.sharedSecret())`. With the change it fails on `assertEquals(1, ...)`.

One edge case is the split itself. The client key is used as a regular expression, exactly as before. I keep that behaviour rather than quoting it, so the counting means the same thing it did. Another edge case is that the new test depends on each install producing a secret different from all earlier ones. The existing tests already rely on a single reinstall changing the secret. Comparing the third secret with the first only adds the assumption that secrets are not recycled, which holds if they are generated randomly, as they probably are.

The admin assertion runs against whatever state earlier tests left behind, since the tests share one host. That is deliberate. If any test's reinstall left a duplicate, the admin test will surface it rather than hide it. All the new calls use things the file already calls the same way: `Browser.call`, `host.sharedSecret()`, `JiraHost.CLIENT_KEY`, and the JUnit assertions already imported. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises, in dev mode, the admin page listing registered hosts, the clean-instance helper and
- * the library's own pages. Both reinstall tests read the host's shared secret before acting and
- * poll until it changes, taking a new secret as proof that the add-on was installed again.
+ * the library's own pages. The reinstall tests read the host's shared secret before acting and
+ * poll until it changes, taking a new secret as proof that the add-on was installed again, then
+ * check that the admin page still lists the host exactly once.
  */
 package com.atlassian.addon.connect.hercules;
 
@@ -23,9 +24,10 @@
     public void adminListsTheRegisteredHostsAndClearsTheirCache() throws Exception {
         Answer page = new Browser().call("GET", "/@admin", null);
         assertEquals(200, page.status);
-        // The page must show the client key in a table cell, the host base URL and a link to
-        // admin.js, which the following lines confirm is served.
+        // The page must show the client key in exactly one table cell, the host base URL and a
+        // link to admin.js, which the following lines confirm is served.
         assertTrue(page.body.contains("<td>" + JiraHost.CLIENT_KEY + "</td>"));
+        assertEquals(1, hostRows(page.body));
         assertTrue(page.body.contains(host.baseUrl()));
         assertTrue(page.body.contains("/assets/js/admin.js"));
         assertEquals(200, new Browser().call("GET", "/assets/js/admin.js", null).status);
@@ -48,19 +50,12 @@
         String secret = host.sharedSecret();
 
         assertEquals(200, new Browser().call("GET", "/test/cleaninstance", null).status);
-        // At most 100 polls 100 ms apart, about 10 seconds, ending early once the secret differs.
-        for (int i = 0; i < 100 && secret.equals(host.sharedSecret()); i++) {
-            Thread.sleep(100);
-        }
-        assertNotEquals(secret, host.sharedSecret());
+        awaitNewSecret(secret);
         Answer projects = new Browser().open("/admin", "admin");
         assertEquals(200, projects.status);
         assertFalse(projects.body.contains("/admin/configuration/edit/"));
-        String hosts = new Browser().call("GET", "/@admin", null).body;
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-        // occurrences: one row gives two pieces, hence 1, meaning the reinstall left a single
-        // entry for the host.
-        assertEquals(1, hosts.split("<td>" + JiraHost.CLIENT_KEY + "</td>", -1).length - 1);
+        // The reinstall must leave a single entry for the host.
+        assertEquals(1, hostRows(new Browser().call("GET", "/@admin", null).body));
     }
 
     @Test
@@ -71,9 +66,41 @@
         String secret = host.sharedSecret();
         // An empty PUT asks for an install into the local host; any status below 300 is accepted.
         assertTrue(new Browser().call("PUT", "/@connect", "").status < 300);
+        awaitNewSecret(secret);
+        assertEquals(1, hostRows(new Browser().call("GET", "/@admin", null).body));
+    }
+
+    @Test
+    public void installingTwiceKeepsASingleRegistration() throws Exception {
+        String first = host.sharedSecret();
+        assertTrue(new Browser().call("PUT", "/@connect", "").status < 300);
+        String second = awaitNewSecret(first);
+        assertTrue(new Browser().call("PUT", "/@connect", "").status < 300);
+        String third = awaitNewSecret(second);
+        assertNotEquals(first, third);
+        // Replacing a registration that a reinstall created must not leave a second row behind.
+        assertEquals(1, hostRows(new Browser().call("GET", "/@admin", null).body));
+    }
+
+    /**
+     * Polls the host until its shared secret differs from the given one, at most 100 polls 100 ms
+     * apart, about 10 seconds, and returns the new secret; fails if it never changes.
+     */
+    private String awaitNewSecret(String secret) throws Exception {
         for (int i = 0; i < 100 && secret.equals(host.sharedSecret()); i++) {
             Thread.sleep(100);
         }
-        assertNotEquals(secret, host.sharedSecret());
+        String current = host.sharedSecret();
+        assertNotEquals(secret, current);
+        return current;
+    }
+
+    /**
+     * Counts the table cells on the admin page that hold the host's client key. Splitting with
+     * limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences: one row gives
+     * two pieces, hence 1.
+     */
+    private static int hostRows(String adminPage) {
+        return adminPage.split("<td>" + JiraHost.CLIENT_KEY + "</td>", -1).length - 1;
     }
 }
